When an activity's intent filters do not agree with the integration descriptor, the config check reports only the activity name. An activity can carry several filters, each with actions, categories, schemes, hosts and paths, so the integrator has to compare both declarations by hand to find the culprit. The problem line should also say which filters the package lacks and which it declares beyond the descriptor, with the contents of each. It should remain a single line per activity, starting as it does today, and what counts as a mismatch should not change.

The check for intent filters ends with two lists, leftManifestFilters and leftPackageFilters, holding the filters that found no counterpart on the other side. If either is non-empty, one entry goes into problems: a decoded prefix followed by the activity name. The lists themselves are then dropped. So the code knows exactly which filters disagree at the moment it writes the message, and says nothing about them.

That makes this problem harder to act on than one about a single name. A wrong scheme, a forgotten category and a surplus filter all yield the same text for the same activity, so the reader cannot even tell whether to add something or take something away. The information needed is already in hand, and the only gap is in how the entry is built.

I want to keep one entry per activity, because the comment on checkFilterCoverage promises that leftovers on either side make one problem, and splitting them would change how many problems a run records. The entry therefore keeps its prefix and name at the front and gains a tail. Filters left on the manifest side are labelled missing, since the descriptor expects them and the package has no match. Filters left on the package side are labelled unexpected. The condition that guards the entry stays as it is, so exactly the same activities are reported.

For the contents I add a small private helper, describeFilters, which takes a label and a list and returns the text for every filter in it. Appending the IntentFilter objects directly would be shorter, but their default text probably tells an integrator little and may differ between platform versions. I also considered driving the helper by the numeric type codes listed above filterPartMatches, but that needs another chain of branches to pick a getter. Five plain loops over the public IntentFilter accessors are easier to read. They cover the same five parts that comment lists: actions, categories, data schemes, authority hosts and data paths. Ports and path pattern types are left out on purpose, because printing something the type list does not name could send the reader after a difference that was never the cause.

Take com.example.EntryActivity, where the descriptor expects the VIEW action, the DEFAULT category and the scheme demo, while the package declares the scheme demo2. Today the entry is the prefix plus com.example.EntryActivity and nothing more. With the new lines the name is followed by " missing [action=android.intent.action.VIEW, category=android.intent.category.DEFAULT, scheme=demo]" and then " unexpected [" with the same action and category, scheme=demo2 and the closing bracket. The wrong scheme is visible at once.

If instead only a surplus package filter with the SEND action is left over, the present entry for that activity is identical to the one above. The new one ends in " unexpected [action=android.intent.action.SEND]" and has no missing section, because describeFilters returns an empty string for an empty list. Several leftovers on one side each get their own labelled bracket, in list order. A filter with no parts at all prints as an empty pair of brackets, which is still truthful and does not fail.

Two comments need attention. The one on problems says that an entry is a prefix plus the offending name, which is no longer the whole story for filter mismatches, and the one on checkFilterCoverage should say what its single entry now carries. Callers need no change: SdkBootstrap only constructs the checker with a context and hands it to a worker thread. Anything that compares the full text of this problem would notice the longer line, though text that looks only at its start still works.

A test should pin down that a scheme mismatch gives exactly one entry holding both sections with the right scheme in each, and that a surplus filter gives only the unexpected section. It should also cover two leftovers on one side, a filter with a host and a path, and an activity whose filters all match, which must still add nothing.

@@ -44,8 +44,9 @@
 public class ConfigChecker extends SafetyTask {
     private Context context;
     /**
-     * Each entry is a decoded prefix plus the offending name; whether this list is empty decides
-     * if throwIfProblems throws.
+     * Each entry is a decoded prefix plus the offending name, followed for an intent filter
+     * mismatch by the filters that found no match; whether this list is empty decides if
+     * throwIfProblems throws.
      */
     private ArrayList<String> problems = new ArrayList<>();
 
@@ -325,7 +326,8 @@
 
     /**
      * Each filter on either side must be matched by some filter on the other side; leftovers on
-     * either side make one problem for the activity.
+     * either side make one problem for the activity, which spells out each leftover filter and
+     * tells which side it came from.
      */
     private void checkFilterCoverage(ArrayList<IntentFilter> manifestFilters, ArrayList<IntentFilter> packageFilters, String name) {
         int manifestFiltersSize = manifestFilters.size();
@@ -361,7 +363,11 @@
             }
         }
         if (leftPackageFilters.size() > 0 || leftManifestFilters.size() > 0) {
-            this.problems.add(StringDecryptor.decrypt(new byte[]{}, 26) + name);
+            // What is left on the manifest side was expected but not found in the package; what is
+            // left on the package side was declared without being expected.
+            this.problems.add(StringDecryptor.decrypt(new byte[]{}, 26) + name
+                    + describeFilters(" missing", leftManifestFilters)
+                    + describeFilters(" unexpected", leftPackageFilters));
         }
     }
 
@@ -374,6 +380,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes every filter as the label and its parts in brackets; an empty list gives an empty
+     * string. Only the parts that filterPartMatches compares are listed.
+     */
+    private static String describeFilters(String label, ArrayList<IntentFilter> filters) {
+        StringBuilder res = new StringBuilder();
+        for (IntentFilter filter : filters) {
+            ArrayList<String> parts = new ArrayList<>();
+            for (int i = 0; i < filter.countActions(); i++) {
+                parts.add("action=" + filter.getAction(i));
+            }
+            for (int i = 0; i < filter.countCategories(); i++) {
+                parts.add("category=" + filter.getCategory(i));
+            }
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                parts.add("scheme=" + filter.getDataScheme(i));
+            }
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                parts.add("host=" + filter.getDataAuthority(i).getHost());
+            }
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                parts.add("path=" + filter.getDataPath(i).getPath());
+            }
+            res.append(label).append(" [").append(TextUtils.join(", ", parts)).append("]");
+        }
+        return res.toString();
     }
 
     // type: 0 actions, 1 categories, 2 data schemes, 3 data authority hosts, 4 data paths
